The plain-text share action still opens the system share sheet when the text to share is null or empty, so the user sees an empty share. The clipboard action already ignores empty text. Text sharing should do the same and open nothing.

Today shareText always builds an ACTION_SEND intent and wraps it in a chooser. It checks only whether the activity is null before calling startActivity. When handleAction receives type 4 with an empty or missing string at index 2, that value goes straight into EXTRA_TEXT. The user then gets a chooser, and whichever app they pick receives nothing to send. copyToClipboard, which also runs through AsyncRunner, already guards with TextUtils.isEmpty(text) and does nothing in that case. Text sharing is simply missing the matching check.

The fix belongs inside the Runnable, next to the existing activity check, rather than in handleAction. shareText is public and may probably be called directly from elsewhere, so the guard should protect every path. I fold both conditions into one early return at the top of run(). This also means the intents are no longer built when they would never be launched. The try/catch around startActivity stays as it is. I leave the chooser title alone: an empty title is only cosmetic, and recent platform versions ignore it for ACTION_SEND anyway.

The caller keeps getting the same result. handleAction still returns an empty ValueHolder for type 4 whether or not anything is shown, because the work is asynchronous and never reported back. The only visible difference is that no chooser appears for empty text. Whitespace-only text still counts as non-empty under TextUtils.isEmpty and is still shared. That matches how copyToClipboard treats it. The Javadoc needs to say that null or empty text now skips the launch.

Take two examples. With type 4, index 1 "Share" and index 2 "" (or null), the current code opens a chooser titled "Share" with an empty EXTRA_TEXT; the new code returns early and opens nothing. With index 2 "hello", both versions open the chooser with "hello" as the extra text. A test should confirm that startActivity is never reached for null and empty text, still runs for non-empty text, and that a null activity still launches nothing.

@@ -106,22 +106,25 @@
     }
 
     /**
-     * Wraps a plain-text ACTION_SEND intent in a chooser titled chooserTitle. A null activity
-     * skips the launch, and a failure to start the chooser is silently swallowed.
+     * Wraps a plain-text ACTION_SEND intent in a chooser titled chooserTitle. A null activity or
+     * null or empty text skips the launch, and a failure to start the chooser is silently swallowed.
      */
     public static void shareText(Activity activity, String chooserTitle, String text) {
         AsyncRunner.runInBackgroundThen(new Runnable() {
             public void run() {
+                // Like copyToClipboard, empty text is ignored instead of opening an empty share sheet.
+                if (activity == null || TextUtils.isEmpty(text)) {
+                    return;
+                }
+
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 shareIntent.setType("text/plain");
                 Intent chooser = Intent.createChooser(shareIntent, chooserTitle);
-                if (activity != null) {
-                    try {
-                        activity.startActivity(chooser);
-                    } catch (Exception e) {
-                    }
+                try {
+                    activity.startActivity(chooser);
+                } catch (Exception e) {
                 }
             }
         });
